Profile updates and image uploads can be lost on an unreliable connection. Whether to send or queue is decided when the method is called, so the answer can be stale by the time the caller subscribes. If the connection drops during the request, the caller gets an error and nothing is queued.

Make that decision at each subscription. When a request fails with an I/O error, queue it and return the same result as an offline write, including the empty image URL for uploads. Other errors must still reach the caller. Queued request contents and existing result texts must stay the same.

Both write methods have the same shape today. They build a map, evaluate networkHelper.isNetworkConnected() in a plain if, and return one of two Singles. The offline one inserts a row through apiDao inside Single.fromCallable, and the online one calls profileService and maps the reply. The if runs while the method itself runs, so the Single that comes back is already committed to one route before anybody subscribes to it.

That leaves two gaps. The first is the time between the call and the subscription, during which the connection can come or go without the Single noticing. Subscribing again to the same Single does not help, because it repeats the old choice. The second gap is larger: once the online route is chosen, the service call followed by map has no error handling. A connection that drops mid-request ends in onError, and the payload is never written to the queue that exists for this situation.

The second gap cannot be closed by checking connectivity more carefully. A device can be attached to a network that carries no traffic, and a request can fail after any check has passed. The failure of the request is the only reliable signal, so the online route has to fall back to the queue by itself. Moving the check to subscription time is still worthwhile, because it avoids a pointless request when the device is known to be offline and avoids queueing when the connection has already returned.

I put the decision in one private function, sendOrQueue, built on Single.defer. It takes the path, the payload, a function that turns the queueing outcome into the right entity, and the function that performs the request. The alternative is to wrap each method in its own defer and append an error handler, but then the insert would appear four times instead of twice. The two existing inserts already differ only in the map and the path, so a shared queueRequest can take both as parameters.

The error handler needs a precise condition. I queue only on IOException, which is the usual type for timeouts, refused connections and failed host lookups. An HTTP error status probably arrives as a different exception type, since the service looks like a Retrofit interface. Such an error means the server answered and rejected the request, so replaying the same body later would most likely be rejected again. Those errors, and programming errors, pass through Single.error unchanged.

Take an upload with the base64 string "iVBORw0" where the check reports a connection and the request then times out with a SocketTimeoutException. Under the present lines the subscriber receives that exception and no row is inserted. Under the new lines the handler sees an IOException, stores the JSON for worker/profile_image, and, when the insert returns a row id such as 7, emits ImageEntity("Success", 200, "Image Updated", "", "iVBORw0"). If the insert returns 0, the result is the existing "Failure" entity with status 404.

Now take a profile update that is called while the device is offline and subscribed after the connection has returned. Today the Single is fixed to the queue, so it inserts a row and reports "Profile Updated" although the server is reachable. With the deferred check, the same subscription calls profileService.updateUserProfile and maps the actual reply. In the reverse order, connected at the call and offline at subscription, the row is inserted without attempting a request.

A timeout does not prove that the server missed the request, so a queued copy may repeat a change that was already applied. I accept that, because both requests are stored as PATCH with fixed values, and applying the same name or image again should leave the same state. A related risk is that an older queued row is replayed after a newer direct update. Rows queued while offline already carry that risk, and solving it belongs to whatever replays the queue, so I leave it alone.

Callers will notice one difference in particular. Code that reacts to an IOException from these methods, for example by showing a retry prompt, will now usually receive a queued success instead. That matches what an offline write already reports, and it is the purpose of the change. It still has to be checked whether any screen relies on the error. An exception thrown by the insert itself is still delivered through onError, as it is on the offline route today.

Threading needs a short look as well. The connectivity check and the construction of the request body move to the subscribing thread. The fallback insert runs on whichever thread delivers the error, which is probably the background thread that ran the request. Since the offline insert already runs at subscription, callers probably subscribe off the main thread now, so the database should not be touched from a worse place than before.

The stored format must not move, because rows already on devices and the replay code may depend on it. The JSON text still comes from JSONObject over the same map, the paths stay worker/profile and worker/profile_image, and the method stays ApiUtil.HTTP_PATCH. The generated factory constructs the repository from profileService, userPreference, networkHelper and database, and the solution needs nothing beyond those. The comment that says NetworkHelper is checked when a write method is called becomes false, so it has to be rewritten to describe the subscription-time check and the fallback.

Tests should pin down the routing for both methods. With a connection reported and a service Single that fails with an IOException, exactly one insert should happen and the success entity should be emitted. With a different exception, there should be no insert and the same exception should arrive. A third case should change the answer of isNetworkConnected between the call and the subscription, and again between two subscriptions, and check that each subscription follows the current answer. A final case should have the insert return 0 after an IOException and expect the 404 entity.

@@ -1,10 +1,10 @@
 /*
  * Serves the worker profile by reading it from values cached in UserPreference and sending updates
- * and image uploads either to ProfileService or to an offline queue. NetworkHelper is checked when
- * a write method is called, not when the Single is subscribed. When it reports no connection, the
- * JSON body, relative path and PATCH method are stored through the database's apiDao, and a
- * locally built status is returned in place of a server reply. The database insert sits inside
- * fromCallable, so it only runs once the caller subscribes.
+ * and image uploads either to ProfileService or to an offline queue. NetworkHelper is checked each
+ * time the Single of a write method is subscribed, not when the method is called. When it reports
+ * no connection, or the request fails with an IOException, the JSON body, relative path and PATCH
+ * method are stored through the database's apiDao, and a locally built status is returned in place
+ * of a server reply. Other request errors are passed on to the caller.
  */
 package com.brimelix.data.profile.repository
 
@@ -19,6 +19,7 @@
 import com.brimelix.domain.profile.repository.ProfileRepository
 import io.reactivex.Single
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileRepositoryImpl @Inject constructor(private val profileService: ProfileService,
@@ -65,22 +66,17 @@
             "aadhaar" to userEntity.aadhaar,
             "voter" to userEntity.voter
         )
-        return if (!networkHelper.isNetworkConnected()) {
-            // Queue the request to be sent once the device is online again
-            Single.fromCallable {
-                val apiDao = database.apiDao()
-                // The same map is saved as JSON text together with the endpoint path without its
-                // prefix, so a later replay can rebuild the PATCH.
-                val row = apiDao.insertOfflineApi(ApiUtil.makeOfflineApi(JSONObject(data as Map<*, *>).toString(), "worker/profile", ApiUtil.HTTP_PATCH))
-                // A positive row id from the insert counts as queued and is reported as success
-                // with status 200; otherwise a failure status of 404 is made up.
-                if (row > 0L) {
+        return sendOrQueue("worker/profile", data,
+            queuedResult = { queued ->
+                // A queued update is reported as success with status 200; otherwise a failure
+                // status of 404 is made up.
+                if (queued) {
                     UpdateUserEntity("Success", 200, "Profile Updated")
                 } else {
                     UpdateUserEntity("Failure", 404, "Error in Updated")
                 }
             }
-        }else {
+        ) {
             // The server reply is reordered into UpdateUserEntity as statusCode, then numeric
             // status, then message, matching the offline constructions above.
             profileService.updateUserProfile(data.toRequestBody()).map {
@@ -98,14 +94,11 @@
             "imgdata" to base64ImageString,
             "extension" to "image/png"
         )
-        return if (!networkHelper.isNetworkConnected()) {
-            // Queue the request to be sent once the device is online again
-            Single.fromCallable {
-                val apiDao = database.apiDao()
+        return sendOrQueue("worker/profile_image", mutableMap,
+            queuedResult = { queued ->
                 // Queued uploads keep the full base64 payload in the JSON stored for the
                 // profile_image endpoint.
-                val row = apiDao.insertOfflineApi(ApiUtil.makeOfflineApi(JSONObject(mutableMap as Map<*, *>).toString(), "worker/profile_image", ApiUtil.HTTP_PATCH))
-                if (row > 0L) {
+                if (queued) {
                     // No URL exists until the server handles the upload, so the offline result
                     // carries an empty image URL.
                     ImageEntity("Success", 200, "Image Updated", "", base64ImageString)
@@ -113,11 +106,50 @@
                     ImageEntity("Failure", 404, "Error in Updated", "", base64ImageString)
                 }
             }
-        }else {
+        ) {
             profileService.uploadImage(mutableMap.toRequestBody()).map {
                 // A reply without data gives an empty URL rather than null.
                 ImageEntity(it.statusCode, it.status, it.message, it.imageUrl ?: "", base64ImageString)
             }
         }
     }
+
+    /**
+     * Decides on every subscription whether [send] runs or the payload goes to the offline queue.
+     * A request that fails with an IOException is queued as well, because the connection can drop
+     * after NetworkHelper has reported it as present. Any other error reaches the caller.
+     */
+    private fun <T : Any> sendOrQueue(path: String,
+                                      payload: Map<String, Any>,
+                                      queuedResult: (Boolean) -> T,
+                                      send: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (networkHelper.isNetworkConnected()) {
+                send().onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        queueRequest(path, payload, queuedResult)
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+            } else {
+                queueRequest(path, payload, queuedResult)
+            }
+        }
+    }
+
+    /**
+     * Saves the payload as JSON text together with the endpoint path without its prefix, so a
+     * later replay can rebuild the PATCH once the device is online again.
+     */
+    private fun <T : Any> queueRequest(path: String,
+                                       payload: Map<String, Any>,
+                                       queuedResult: (Boolean) -> T): Single<T> {
+        return Single.fromCallable {
+            val apiDao = database.apiDao()
+            val row = apiDao.insertOfflineApi(ApiUtil.makeOfflineApi(JSONObject(payload as Map<*, *>).toString(), path, ApiUtil.HTTP_PATCH))
+            // A positive row id from the insert counts as queued.
+            queuedResult(row > 0L)
+        }
+    }
 }
